When someone chooses a new PIN in settings, the titles, the dots, any error text and the keypad always stand in one column that does not scroll. With a phone on its side there is little height, so the keypad gets only what the texts leave and can be cut off. In a low, wide window the new-PIN phase should show the texts beside the keypad. Portrait and tall windows should look as they do now. Turning the phone should also not close an open requirements or forgot-passcode dialog. The current-PIN check keeps its layout.

The new-PIN phase is one Column with fillMaxSize, 24.dp of padding and 16.dp between its children. The children are the titles from ComposeContentLambda, the text of dots, an optional error text and, last of all, PinKeypad. Nothing in that Column scrolls, and nothing in it reacts to the shape of the window.

A Column measures its unweighted children in order and offers each one the height that the earlier ones leave. PinKeypad is last, so it pays for everything above it. The error texts make this worse: when uiState is LocalTypeface or PinMismatch, another Text and another 16.dp gap come in above the keypad. So the user loses keypad height exactly when the PIN has to be typed again.

Take a phone on its side that gives the screen 800 by 360 dp. Under the present lines the padding leaves 312 dp of height, and two gaps of 16 dp bring that down to 280 dp for the titles, the dots and the keypad together. With an error showing, a third gap leaves 264 dp for four things. I don't know the exact height of PinKeypad, but a keypad with several rows of digits probably does not fit below a logo and a title in that space. Meanwhile most of the 752 dp of usable width goes to waste.

The width is what a low window has plenty of, so the answer is to put the status texts in one half and the keypad in the other. For the same 800 by 360 dp, the row has 24 dp of padding on each side and a 24 dp gap, so each half is 364 dp wide. I reduce the vertical padding to 8 dp in this layout only, which gives the keypad up to 344 dp of height. The titles, the dots and the error no longer take anything from it.

The obvious alternative is verticalScroll on the existing Column. I decide against it for two reasons. A keypad that must be scrolled into view is awkward for entering a PIN, because the dots and the lower digits may never be visible together. Scrolling also measures its children with unbounded height, and I would first have to check that neither ComposeContentLambda nor PinKeypad scrolls or fills the height on its own, since a nested vertical scroll fails at that point.

The choice of layout should depend on the space the screen gets, not on the orientation of the device. In split screen a phone held upright can have a low window, and a large tablet on its side has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, and it belongs to the foundation layout package the file already uses. I leave the padding to the two layouts inside it, so that the limit is compared with the whole space and not with a padded remainder.

The condition has two parts: the width must exceed the height, and the height must be below 480 dp, the usual bound for a compact height. A portrait phone of 360 by 800 dp fails the first part and keeps the column. A tablet of 1280 by 800 dp passes the first part but fails the second, so it keeps the column too. Both comparisons are strict, so a 400 by 400 dp window and an 800 by 480 dp window also stay as they are. A narrow window that is low as well, say 300 by 280 dp, also gets the two halves, even though each of them is narrow.

Both layouts need the same titles, dots and error texts, so I move those into one composable and let each layout call it. It is an extension on ColumnScope because it emits several siblings without a container of its own. That way the 16.dp spacing of the surrounding Column applies between them just as it does today. The dots are still computed from inputCount and pinLength: with 2 digits of 6 entered the text is ●●○○○○ in both layouts. The error texts keep their identity comparisons, their string resources and the error colour.

One detail needs care, because ComposeContentLambda is invoked with currentComposer by hand. The content of BoxWithConstraints is a subcomposition with its own composer, so a composer captured outside it would be the wrong one. Since currentComposer is read inside the shared composable, at the place of the call, it is always the one that is composing that content. PinKeypad stays inside a Column in both layouts, which leaves its immediate surroundings as they are now.

In the side-by-side layout I keep the default top alignment of the Row. Centring the halves would look a little calmer in a still picture, but the status column grows when an error appears, and centring would then shift the title and the dots upwards. With top alignment the error simply appears under the dots, and the keypad in the other half does not move under the user's finger.

A layout meant for a turned phone also has to survive the turning. The digits and the step come from the view model's flow, so they should outlast a recreated activity. The flags forgotVisible and requirementsVisible, however, are held with plain remember and go back to false when the activity is recreated, which closes an open dialog. With rememberSaveable both are restored. They are plain Boolean states, so no custom saver is needed, and the code that receives them still gets a MutableState.

The saved flags have one side effect that I accept. If the process is killed while the requirements dialog is open, the flag comes back as true, but oldPinVerified lives in the view model and probably starts again as false. The user then enters the current PIN first and afterwards sees the requirements once more, with a button that closes them. That is harmless and does not justify a separate reset.

For tests, the decision is worth having as a plain function of two Dp values, so that it can be checked without composing anything. The tests should pin down 800 by 360 as side by side, and 360 by 800, 1280 by 800, 400 by 400 and 800 by 480 as stacked. A Compose test at 800 by 360 dp should then check that every key is displayed while the mismatch text is showing, and a state restoration test should check that the requirements dialog stays open. The signature of SettingsPinCreateScreen does not change, so the route that calls it needs no work.

@@ -2,7 +2,8 @@
  * Changes the app PIN in two phases. While the old PIN is unverified, only PasscodeContentLambda
  * is drawn, bound to the settings view model's PIN state; its success callback clears that PIN and
  * sets oldPinVerified, which switches to the new-PIN phase. That phase draws titles, dots and
- * PinKeypad, feeding digits to SettingsPinCreateViewModel. Its stepFlow drives the error texts and
+ * PinKeypad, in one column or, in a low and wide window, side by side, feeding digits to
+ * SettingsPinCreateViewModel. Its stepFlow drives the error texts and
  * two keyed effects: one shows messages, one acts on each new step. pinCreateBack decides what
  * back does from the current step.
  */
@@ -12,20 +13,26 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.passcode.PasscodeContentLambda
 import q0.ComposerHandOn
@@ -52,7 +59,8 @@
  * again (PinMatchCoroutine). The first commit's SettingsStateBranchCoroutine, on each step, has
  * SettingsPinUpdateCoroutine store the matched PIN (PinMatched) and, once it is stored or failed
  * (DefaultUiState, ErrorResult), [onDone] leave; PinCreateResultCoroutine shows the message. Back
- * ([PinCreateActionAction]) from the confirmation starts over, otherwise [onBack].
+ * ([PinCreateActionAction]) from the confirmation starts over, otherwise [onBack]. While the new PIN
+ * is entered, [pinSideBySide] decides whether the titles stand beside the keypad or above it.
  */
 @Composable
 fun SettingsPinCreateScreen(
@@ -68,8 +76,9 @@
     val message = viewModel.errorState.collectAsState()
     val verified = viewModel.oldPinVerified.collectAsState()
     val pin = settings.pinState.collectAsState()
-    val forgotVisible = remember { mutableStateOf(false) }
-    val requirementsVisible = remember { mutableStateOf(false) }
+    // Saveable, so that an open dialog stays open when turning the device recreates the activity.
+    val forgotVisible = rememberSaveable { mutableStateOf(false) }
+    val requirementsVisible = rememberSaveable { mutableStateOf(false) }
     // Keyed on the message value, so each new message cancels the previous
     // PinCreateResultCoroutine and starts one for it.
     @Suppress("UNCHECKED_CAST")
@@ -98,22 +107,64 @@
         // has been accepted.
         return
     }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        ComposeContentLambda(state.value, 20, StateHandOn.of(requirementsVisible)).invoke(currentComposer, 0)
-        // Shows inputCount filled dots and the rest empty: with pinLength 6 and 2 digits entered
-        // this gives ●●○○○○. inputCount must stay within 0..pinLength, since repeat rejects a
-        // negative count.
-        Text("●".repeat(state.value.inputCount) + "○".repeat(viewModel.pinLength - state.value.inputCount))
-        when {
-            uiState === LocalTypeface -> Text(stringResource(R.string.pin_create_too_simple), color = MaterialTheme.colorScheme.error)
-            uiState === PinMismatch -> Text(stringResource(R.string.pin_create_mismatch), color = MaterialTheme.colorScheme.error)
-            else -> {}
+    // The padding is left to the two layouts, so the whole space of the screen is judged here.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (pinSideBySide(maxWidth, maxHeight)) {
+            NewPinSideBySide(state.value, viewModel, requirementsVisible)
+        } else {
+            NewPinStacked(state.value, viewModel, requirementsVisible)
         }
-        PinKeypad(viewModel::enterDigit, viewModel::deleteDigit)
     }
     if (requirementsVisible.value) {
         MessageDialog(stringResource(R.string.passcode_requirement_title), stringResource(R.string.passcode_requirement_text),
             confirmText = stringResource(R.string.generic_ok), onConfirm = { requirementsVisible.value = false })
+    }
+}
+
+/** Below this height the titles and the keypad have too little room above one another. */
+private val LowWindowHeight = 480.dp
+
+/** Whether the new PIN's titles go beside the keypad: only in a space wider than high and below [LowWindowHeight]. */
+internal fun pinSideBySide(width: Dp, height: Dp): Boolean = width > height && height < LowWindowHeight
+
+/** The new-PIN phase in one column, the keypad last. */
+@Composable
+private fun NewPinStacked(
+    state: SettingsPinCreateState, viewModel: SettingsPinCreateViewModel, requirementsVisible: MutableState<Boolean>,
+) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        NewPinStatus(state, viewModel.pinLength, requirementsVisible)
+        PinKeypad(viewModel::enterDigit, viewModel::deleteDigit)
+    }
+}
+
+/** The new-PIN phase in two halves. Both start at the top, so an error text moves neither the title nor the keypad. */
+@Composable
+private fun NewPinSideBySide(
+    state: SettingsPinCreateState, viewModel: SettingsPinCreateViewModel, requirementsVisible: MutableState<Boolean>,
+) {
+    Row(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            NewPinStatus(state, viewModel.pinLength, requirementsVisible)
+        }
+        Column(Modifier.weight(1f)) {
+            PinKeypad(viewModel::enterDigit, viewModel::deleteDigit)
+        }
+    }
+}
+
+/** The step's titles, the dots and the error text, spaced by the column they are placed in. */
+@Composable
+private fun ColumnScope.NewPinStatus(state: SettingsPinCreateState, pinLength: Int, requirementsVisible: MutableState<Boolean>) {
+    ComposeContentLambda(state, 20, StateHandOn.of(requirementsVisible)).invoke(currentComposer, 0)
+    // Shows inputCount filled dots and the rest empty: with pinLength 6 and 2 digits entered
+    // this gives ●●○○○○. inputCount must stay within 0..pinLength, since repeat rejects a
+    // negative count.
+    Text("●".repeat(state.inputCount) + "○".repeat(pinLength - state.inputCount))
+    when {
+        state.uiState === LocalTypeface -> Text(stringResource(R.string.pin_create_too_simple), color = MaterialTheme.colorScheme.error)
+        state.uiState === PinMismatch -> Text(stringResource(R.string.pin_create_mismatch), color = MaterialTheme.colorScheme.error)
+        else -> {}
     }
 }
 
